Components can gain accessibility data entries, both client and event based, but there is no way to take one away again. A key set for a passing state, such as a selection flag, stays on the component and keeps showing up in the merged data. The obvious workaround of writing back an emptied map is rejected. Callers need a supported way to drop a single entry from either kind of data.

Right now the utilities only ever grow a component's accessibility data. addAccessDataEntry and addEventBasedAccessDataEntry fetch the HashMap stored under their client property, create it if it is missing, put the key and store the map back. Nothing removes a key. A caller could fetch the map, delete the key and hand it to replaceAccessDataMap, but that method rejects an empty map and only logs. So when the last key goes, the old data stays where it was. The event based map has no replace method at all. The button listener, for example, probably sets an event based "aria-selected" entry, and once written it is merged into getAccessData's result for good.

I want a remove counterpart for each add method, placed next to it and built the same way. It checks its arguments the way the adders do: a null component or a rejected key logs invalidArgumentsMessage and returns. It reads the map under the same property key with the same HashMap cast. If there is no map or the key is absent, it returns quietly. A missing key is a normal state here, not a mistake, so it is not logged. Otherwise it removes the key. When that leaves the map empty, it sets the client property to null, which clears it. I considered loosening replaceAccessDataMap so it accepts empty maps, but its comment documents the rejection, and callers such as the button code that pass it a map built from getClientAccessData may rely on it. That method also offers nothing for the event based map. Two small removers keep every existing method's behaviour exactly as it is.

Clearing the property on the last removal matters for more than tidiness. The adders change the map in place and put the same object back, so Swing fires no property change after the first creation. A removal that still leaves keys behaves the same way and fires nothing, which matches the adders. Setting the property to null does fire a change, so listeners learn when the data disappears entirely. After clearing, getClientAccessData again hands out a fresh unattached map, and getAccessData falls back to the defaults and any other data.

For example, take a component whose client data is {"aria-role"="label"}, with no defaults and no event based data. Today there is no supported way to drop "aria-role". Passing an emptied map to replaceAccessDataMap logs and leaves the entry, so getAccessData keeps returning {"aria-role"="label"}. With the new method, removeAccessDataEntry(component, "aria-role") clears the property. getClientProperty for the client data key then returns null, and getAccessData returns {}. If the component also holds "parent"="pane1", only "aria-role" goes and the map {"parent"="pane1"} stays attached.

Tests should cover several cases: removing one of two client keys, removing the last one so that the property reads as null, removing an event based key so that the same key from the defaults shows through in getAccessData again, and calling with an absent key or with no data at all, which must change nothing. The existing add, replace and merge behaviour needs no change.

@@ -62,6 +62,26 @@
     }
     
     /**
+     * Removes a key from the component's client property accessibility data.
+     * When the last entry is removed, the property itself is cleared.
+     */
+    public static void removeAccessDataEntry ( JComponent componentItem, String key) {
+        if ( componentItem == null || StringUtil.pp(key) ) {
+            LOG.a (invalidArgumentsMessage, null, "Either key or the component is null or empty");
+            return;
+        }
+        HashMap map = (HashMap) componentItem.getClientProperty (CLIENT_PROPERTY_ACCESSIBLE_DATA_KEY);
+        if (map == null || !map.containsKey(key)) {
+            return;
+        }
+        map.remove (key);
+        // Clearing the property fires a property change and lets getClientAccessData hand out a fresh map.
+        if (map.isEmpty()) {
+            componentItem.putClientProperty (CLIENT_PROPERTY_ACCESSIBLE_DATA_KEY, null);
+        }
+    }
+    
+    /**
      * Pushes a key value pair into the component's client property event based accessibility data.
      * The property key does not need to be specified explicitly.
      */
@@ -76,6 +96,25 @@
         }
         map.put (key, value);
         componentItem.putClientProperty (CLIENT_PROPERTY_EVENT_BASED_DEFAULT_ACCESSIBLE_DATA_KEY, map);
+    }
+    
+    /**
+     * Removes a key from the component's client property event based accessibility data.
+     * When the last entry is removed, the property itself is cleared.
+     */
+    public static void removeEventBasedAccessDataEntry ( JComponent componentItem, String key) {
+        if ( componentItem == null || StringUtil.pp(key) ) {
+            LOG.a (invalidArgumentsMessage, null, "Either key or the component is null or empty");
+            return;
+        }
+        HashMap map = (HashMap) componentItem.getClientProperty (CLIENT_PROPERTY_EVENT_BASED_DEFAULT_ACCESSIBLE_DATA_KEY);
+        if (map == null || !map.containsKey(key)) {
+            return;
+        }
+        map.remove (key);
+        if (map.isEmpty()) {
+            componentItem.putClientProperty (CLIENT_PROPERTY_EVENT_BASED_DEFAULT_ACCESSIBLE_DATA_KEY, null);
+        }
     }
 
     /**
